Once a photo is attached to a first order, the driver cannot take it back. Tapping a thumbnail does nothing, and every successful upload is sent with the order even if it was the wrong picture. Submitting while a photo is still uploading is also unsafe: the order goes out without that photo and gives no warning.

The driver should be able to tap an uploaded thumbnail, confirm, and have the photo left out of the submission. Submitting should wait until every pending upload has finished. The picture list the server receives must keep its current format.

The photos are collected in a StringBuffer, sbb. Each successful upload appends its model string followed by "*", from inside the OkHttp callback. Just before submitting, submitFirstOrder copies sbb into imagePath, but only when sbb is non-empty. Nothing ties a model string to the thumbnail that produced it. A thumbnail added by getImageView(String) gets no click handler, as the comment in onCreate says plainly. The only removal path is dropImage, which runs when an upload fails. So a photo that uploaded successfully is permanent for the life of the screen.

The second gap is timing. getImageView(String) puts the thumbnail in the strip and starts the upload, and nothing records that the upload is still running. If the driver presses submit before the callback arrives, submitFirstOrder reads sbb without that photo's string. The order goes out short one picture, yet the thumbnail is still on screen.

Take two uploads that return a and b. Today sbb holds "a*b*" and picturepath is "a*b*". If the driver decides the second picture was a mistake, there is nothing to tap, and "a*b*" is submitted. Now suppose the driver picks one photo and submits a moment later, before its response arrives. Today picturepath is "", or whatever an earlier submit left in imagePath, because the copy is skipped when sbb is empty. The server gets an order with no photo, and the driver sees no warning.

Both problems have one root cause: the submitted string is built up as the uploads finish, and it has no link to the thumbnails. My fix keys the state by thumbnail. sbb becomes a LinkedHashMap from ImageView to model string, uploadedImages, plus a HashSet of ImageViews whose upload has not finished, pendingImages. Insertion order in the LinkedHashMap is the order the uploads finished. That is the same order in which sbb used to be appended, so the joined value keeps its exact shape: each model string followed by "*".

I considered keeping sbb and deleting a substring from it on removal. That breaks when two uploads return the same model string, and it still gives no way to know which thumbnail is pending. A map keyed by the view is the natural fit, because the code already passes the same ImageView through uploadImage so that dropImage can remove exactly that thumbnail.

Threading is the other reason to restructure. sbb was a StringBuffer touched from the OkHttp worker thread. I want every read and write of the new collections to happen on the UI thread, the same thread the click handlers and submitFirstOrder run on. Then no locking is needed. So the success path in onResponse no longer writes directly. It captures modelStr as final and posts a Runnable that clears the thumbnail from pendingImages and puts it into uploadedImages. dropImage already posts hs_image.removeView to the UI thread, so I extend that Runnable to clear the view from pendingImages and, defensively, from uploadedImages. onFailure and the unsuccessful-response branch both go through dropImage, so both clear the pending mark.

There is one path where the pending mark could stick. If response.body().string() throws an IOException inside onResponse, no Runnable ever runs, and the thumbnail would block submission forever. I wrap that read: on IOException I call dropImage and rethrow, so the exception reaches OkHttp just as it does today and the thumbnail disappears with the usual failure toast. Leaving a phantom pending upload would be worse than the bug I am fixing.

getImageView(String) now adds the new thumbnail to pendingImages right after hs_image.addView. It also gives the thumbnail a click listener, guarded by Utils.isFastClick() as the placeholder's handler is, that calls a new confirmRemoveImage. That method refuses while the thumbnail is still pending and shows a toast saying the image is uploading. Removing it at that point would let the later callback record a string for a view that is no longer shown, which is exactly the mismatch I want to remove. Once the upload has finished, it shows a platform AlertDialog with delete and cancel. Delete removes the entry from uploadedImages and the view from hs_image. Cancel does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus HashSet, LinkedHashMap and Set from java.util.

submitFirstOrder keeps the floor check first, with the same message and the same early return before the progress dialog opens. After it comes a new check: if pendingImages is not empty, a long toast asks the driver to wait and the method returns without posting. Only then is imagePath rebuilt, by joining the values of uploadedImages with "*" after each. imagePath is now assigned on every submit instead of only when something was collected. With no photo attached it is "". That matches today's first submit, and it is also correct after the driver has removed every photo following an earlier submit, where today the stale value would survive.

With the new code, the first example plays out as follows. The uploads of a and b finish, uploadedImages maps the first thumbnail to a and the second to b, and submitting sends "a*b*", the same as today. If the driver taps the second thumbnail and confirms, its entry and view go away, and submitting sends "a*". In the timing example, pressing submit while the single upload is in flight shows the wait toast and sends nothing. Once the response arrives, the thumbnail moves from pending to uploaded, and the next press sends that photo's string followed by "*".

Several comments become false and must be mended. The sbb field comment describes a buffer appended from the worker thread; it now describes the map and the UI-thread rule. The imagePath comment says it stays "" because the copy is conditional, which no longer holds. The onCreate comment that thumbnails get no handler has to say they get their own removal handler. The onFailure remark about images whose model string reached sbb must name uploadedImages. I also drop the sbb construction in onCreate and its comment, since the new fields are initialised where they are declared. That also means no callback can ever find them null.

Things stay the same where they should. The upload URL, the 450 size limit, the multipart field name and the failure toast are untouched. The "*"-terminated format of picturepath is unchanged, because the server probably splits on it. The camera placeholder keeps its handler and its place at the start of the strip. The progress dialog handling in the callbacks is unchanged.

A test should pin down the following. Two successful uploads followed by removing the second give picturepath "a*" rather than "a*b*". Tapping a thumbnail whose upload has not finished removes nothing. Submitting with a pending upload posts no request, even when the floor is set. A failed upload, whether a network error, a bad ErrCode or a body that cannot be read, leaves nothing pending, so submit is not blocked afterwards. Submitting with no photos still sends an empty picturepath. It is also worth checking that removing every photo after a successful first submit sends "" on the next one.

@@ -10,8 +10,10 @@
  */
 package com.drarozo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -69,8 +71,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -109,14 +114,20 @@
     private String floor = "0";
     private static String TAG = "uploadImage";
     /**
-     * Holds the model strings returned by successful uploads, each followed by "*". For example,
-     * two uploads that return a and b leave "a*b*". It is appended from the OkHttp callback, not
-     * from the UI thread.
-     */
-    private StringBuffer sbb;
-    /**
-     * Sent as picturepath. It stays "" when no upload has succeeded, because submitFirstOrder only
-     * overwrites it when sbb is non-empty.
+     * Maps each thumbnail whose upload succeeded to the model string the server returned, in the
+     * order the uploads finished. submitFirstOrder joins the values, each followed by "*", so two
+     * uploads that return a and b give "a*b*". Removing a thumbnail removes its entry. Only touched
+     * on the UI thread; the OkHttp callbacks post their changes back.
+     */
+    private final Map<ImageView, String> uploadedImages = new LinkedHashMap<>();
+    /**
+     * Thumbnails whose upload has not finished yet. submitFirstOrder refuses to submit while any
+     * remain, and such a thumbnail cannot be removed. Only touched on the UI thread.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    /**
+     * Sent as picturepath. submitFirstOrder rebuilds it from uploadedImages on every submit, so it
+     * is "" when no photo is attached.
      */
     private String imagePath = "";
     private SignaturePopu SignaturePopu;
@@ -147,9 +158,6 @@
         setContentView(R.layout.activity_updata_order);
         SoftHideKeyBoardUtil.assistActivity(this);//设置软键盘弹出顶起
 
-        // Created before any upload can start, since uploadImage's callback appends to it without
-        // a null check.
-        sbb = new StringBuffer();
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -223,7 +231,8 @@
         });
         // getImageView() appends the camera placeholder, so right after this call it is the last
         // child of the strip. That is the view that gets the click handler that opens the photo
-        // panel. Thumbnails added later go after it and get no handler.
+        // panel. Thumbnails added later go after it and get their own handler, which offers to
+        // remove them.
         hs_image = (LinearLayout) findViewById(R.id.hs_image);
         getImageView();
         if (hs_image.getChildCount() > 0) {
@@ -275,16 +284,26 @@
     /**
      * Shows the picked image as a thumbnail right away, then uploads a compressed copy with 450 as
      * the size limit passed to CompressImageUtil. The same ImageView is handed on so that a failed
-     * upload can remove exactly this thumbnail.
+     * upload can remove exactly this thumbnail, and so that a successful one is recorded against
+     * it. Tapping the thumbnail offers to remove it once its upload has finished.
      */
     private void getImageView(String newPath) {
-        ImageView imageView = new ImageView(getBaseContext());
+        final ImageView imageView = new ImageView(getBaseContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(StringUtil.dip2px(getBaseContext(), 85), StringUtil.dip2px(getBaseContext(), 65));
         layoutParams.setMargins(0, 0, StringUtil.dip2px(getBaseContext(), 15), 0);
         imageView.setLayoutParams(layoutParams);
         Glide.with(getBaseContext()).load(newPath).into(imageView);
         hs_image.addView(imageView);
+        pendingImages.add(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    confirmRemoveImage(imageView);
+                }
+            }
+        });
         uploadImage("http://api.laundry-orders.example/API/Upload/ImgUpload", newPath,450, imageView);
     }
 
@@ -316,14 +335,21 @@
                 progressDialog.dismiss();
                 e.printStackTrace();
                 // A network failure also removes the thumbnail, so the strip only keeps images
-                // whose model string reached sbb.
+                // whose model string reached uploadedImages.
                 dropImage(imageView);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progressDialog.dismiss();
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // Without this the thumbnail would stay pending forever and block submitting.
+                    dropImage(imageView);
+                    throw e;
+                }
                 // isValidObject is checked first, so a body that is not a JSON object gives null
                 // and counts as a failed upload instead of throwing.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.isValidObject(str) ? JSON.parseObject(str) : null;
@@ -331,8 +357,16 @@
                 // of unboxing null. Success also needs a non-empty model.
                 if (jsonObject != null && Integer.valueOf(0).equals(jsonObject.getInteger("ErrCode"))
                         && !StringUtil.isEmpty(jsonObject.getString("model"))) {
-                    String modelStr = jsonObject.getString("model");
-                    sbb.append(modelStr + "*");
+                    final String modelStr = jsonObject.getString("model");
+                    // The result is recorded on the UI thread, where every other access to
+                    // uploadedImages and pendingImages happens.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingImages.remove(imageView);
+                            uploadedImages.put(imageView, modelStr);
+                        }
+                    });
                 } else {
                     dropImage(imageView);
                 }
@@ -360,10 +394,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingImages.remove(imageView);
+                uploadedImages.remove(imageView);
                 hs_image.removeView(imageView);
             }
         });
         ToastUtils.showToast("图片上传失败");
+    }
+
+    /**
+     * Asks before removing a thumbnail the driver tapped. A thumbnail still uploading cannot be
+     * removed yet, because its callback would otherwise record a photo the driver no longer sees.
+     * Confirming removes both the thumbnail and its model string, so the photo is not submitted.
+     */
+    private void confirmRemoveImage(final ImageView imageView) {
+        if (pendingImages.contains(imageView)) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(FirstOrderActivity.this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadedImages.remove(imageView);
+                        hs_image.removeView(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -525,16 +584,23 @@
      * 提交订单
      */
     private void submitFirstOrder() {
-        // Copies the collected upload strings into imagePath. When nothing was uploaded, the
-        // earlier value (initially "") is sent.
-        if (sbb != null && sbb.length() > 0) {
-            imagePath = sbb.toString();
-        }
         // Submission stops here while floor is still "0", before the progress dialog opens.
         if (floor.equals("0")) {
             Toast.makeText(getBaseContext(), "请选择楼层", Toast.LENGTH_LONG).show();
             return;
         }
+        // An upload still running would otherwise be left out of picturepath, so wait for it.
+        if (!pendingImages.isEmpty()) {
+            Toast.makeText(getBaseContext(), "图片正在上传，请稍后提交", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Joins the model strings of the photos still shown, each followed by "*", in the order
+        // their uploads finished. With no photo attached this is "".
+        StringBuilder paths = new StringBuilder();
+        for (String modelStr : uploadedImages.values()) {
+            paths.append(modelStr).append("*");
+        }
+        imagePath = paths.toString();
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         // facid comes from SPUtil with 0 as the default. The products array is serialized by
